When the exchange rate screen opens without a connection, it requests nothing and says nothing, so the user sees a screen with no rates and no reason why. When a request fails on the server or network, a message flashes past, and the only way to try again is to leave the screen and come back.

In both cases, tell the user what went wrong in a prompt that stays up and lets them either try again in place or decline and stay on the screen. The prompt replaces the passing network message. Someone who has already left the screen should get no prompt.

The request for rates is made in one place, at the end of onCreate, and only when connectionDetector.isConnected() is true. There is no else branch, and the comment above the check says as much: nothing is requested and no message is shown. A user who opens the screen in a dead spot gets the bare layout and has to guess the cause. Because onCreate runs once per activity instance, regaining signal a few seconds later changes nothing.

The second gap is in onServerNetworkIssue. For FOREX it shows a long toast reading "Server/Network Issue" and stops. The toast fades, no rates have arrived, and the screen offers no follow-up. Both gaps share a cause: the screen treats its first attempt as its only one. The one entry I know of, in MiscellenousFragment, starts the activity with a plain intent, so today a retry means going back and opening the screen again.

What I want is a single "load the rates" step that can run more than once, and a single prompt that leads back to it. I move the connection check and the presenter call into loadForexRates, call it from onCreate, and give it the missing offline branch. The retry button calls the same method, so every attempt rechecks the connection instead of assuming it has come back.

For the prompt I choose a dialog. Adding one more toast for the offline case would explain the empty screen but still leave no way forward. A refresh button on the page would need a layout change and somewhere to put it, which is more than this gap calls for. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would not help when the server itself is failing. The platform AlertDialog needs no new resources and takes literal strings, which matches how the existing message is written.

Take opening the screen offline. Under the present lines isConnected() returns false, the if is skipped, and onCreate ends in silence. Under the new lines the same false leads to a dialog saying "No internet connection" with Retry and Cancel. If the user presses Retry while still offline, the check fails again and a fresh dialog appears. If the connection is back, postDataForForex() runs exactly as it would have on a normal opening.

Now take a request that goes out and fails, so onServerNetworkIssue receives FOREX. Today that produces the toast and nothing else. Afterwards the same text, "Server/Network Issue", sits in the dialog until the user answers it. Retry goes through the connection check first, so if the failure was really a lost connection, the next message is the more precise offline one. Any other service case still matches nothing in the switch. Cancel has no listener, so it closes the dialog and leaves the screen as it was.

A dialog is stricter than a toast about when it may be shown. A toast survives the activity, but showing a dialog on an activity whose window has gone throws. A network failure can arrive late, after the user has pressed back, so showRetryDialog returns early when the activity is finishing or destroyed. The cost is that a late failure no longer raises a toast over whatever screen comes next, and that seems right, since a retry there would serve nobody.

The opposite case matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window. I keep a reference in retryDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two failures in a row cannot stack two prompts. The platform also dismisses a dialog after its button is pressed, but it dismisses that particular dialog, so a new one opened from inside the Retry listener stays up.

Two things about the presenter still have to be checked. It is probably safe to call postDataForForex() again on the same instance after a failure, but if it holds one-shot request state, the retry would need a fresh presenter. It also probably dismisses the progress dialog around the time it reports the issue. If it does not, the spinner stays up behind the prompt, just as it stays up behind the toast today. The class comment also has to change, since it says network responses produce a toast.

A test should pin down that an offline start shows the prompt and never calls the presenter, that Retry once connected calls it once, and that Retry while still offline leaves exactly one dialog open. It should also check that a FOREX network issue shows the prompt, that the same call on a finishing activity shows nothing and does not throw, and that destroying the activity with the prompt open dismisses it. A connected start should still make its single request with no prompt at all.

@@ -1,13 +1,15 @@
 /*
  * Shows foreign exchange rates. On creation it binds views and, if the device is connected, asks
- * ForexPresenterImpl to fetch rates, with this activity as its IForexView. The presenter reports
- * back through the view methods, which show or dismiss the progress dialog, show a toast for
- * network or invalid responses, or fill the date labels and currency list. The view methods that
- * take a GlobalServiceCase act only on FOREX. Leaving the screen may first broadcast a request to
- * close an inner layout.
+ * ForexPresenterImpl to fetch rates, with this activity as its IForexView. Without a connection it
+ * offers a retry instead. The presenter reports back through the view methods, which show or
+ * dismiss the progress dialog, offer a retry for network issues, show a toast for invalid
+ * responses, or fill the date labels and currency list. The view methods that take a
+ * GlobalServiceCase act only on FOREX. Leaving the screen may first broadcast a request to close
+ * an inner layout.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
     TextView nep_date, eng_date;
     ListView currencylist;
     ConnectionDetector connectionDetector;
+    AlertDialog retryDialog;
 
     @BindView(R.id.mvForexData)
     MaterialCardView mvForexData;
@@ -73,10 +76,37 @@
 
         connectionDetector = new ConnectionDetector(this);
         forexPresenter = new ForexPresenterImpl(this);
-        // With no connection nothing is requested and no message is shown, so the data card stays
-        // as the layout defines it.
+        loadForexRates();
+    }
+
+    private void loadForexRates() {
+        // The connection is checked on every attempt, so a retry made while still offline asks
+        // again instead of sending a request.
         if (connectionDetector.isConnected()) {
             forexPresenter.postDataForForex();
+        } else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left, and a dialog cannot be shown without a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadForexRates())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -112,7 +142,7 @@
     public void onServerNetworkIssue(GlobalServiceCase gsc) {
         switch (gsc) {
             case FOREX:
-                Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server/Network Issue");
                 break;
         }
     }
@@ -155,6 +185,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         GlobalState globalState = GlobalState.singleton;
         // The flag is a string in GlobalState. When it reads "InnerTrue", a local "CLOSE_LAYOUT"
